A notification's time arrives and is kept only as free text. Any code that wants to sort, compare or show it as a real date has to parse the string itself. The same is true for code that builds a notification from a date and must turn it into text first. That parsing gets repeated and is easy to get subtly wrong. The notification should offer its time as a date, using a pattern the caller supplies, and accept a date the same way. Text that does not fully match the pattern should give no date rather than a wrong one. The stored text and the existing accessors stay exactly as they are.

Today the class is a flat holder of strings. The header comment says so plainly: nothing is parsed or checked, so notif_time stays text. The time setter says no format or time zone is applied. That is the right behaviour for storage. The notification service probably writes whatever getNotif_time returns straight into its table, and the text the server sent should survive that round trip untouched. The gap is on the reading side. Nothing in the class turns that text into a Date, so every consumer that wants to order notifications, show "today" versus an older date, or compare against the current time has to build its own parser.

I do not want to change what is stored or how the existing getter and setter behave. insertNotif passes getNotif_time along as a string, and BootService reads the other fields as strings. Swapping the field to a Date or a long would break insertNotif and any data already saved in that form. So the string field, getNotif_time and setNotif_time(String) stay byte-for-byte the same. The new capability sits beside them as a typed view.

There are two ways to pick a pattern. One is a constant baked into the class. The other is a pattern passed by the caller. The class has no knowledge of what format the push provider uses, and nothing in these lines states one, so baking in a constant would be a guess that could quietly misread times. I let the caller pass the SimpleDateFormat pattern. The class then gains a parsing getter that takes a pattern and a two-argument setter that formats a Date with a pattern. Neither has the one-argument or zero-argument shape of a bean accessor, so anything that discovers properties by getter and setter names still sees only the existing notif_time property.

Strictness is the main point of the getter. SimpleDateFormat is lenient by default, so "2013-02-30" rolls over into March. I call setLenient(false). Its parse also stops happily at the end of the pattern and ignores trailing characters. To avoid that, I parse with a ParsePosition and accept the result only when the position has reached the end of the text. A failed parse leaves the position at zero and returns null, and that is caught by the same check. Surrounding whitespace is trimmed first, because it is harmless and commonly present. An unset or blank time also yields null. Callers therefore get one signal, null, for "no usable date", and never an exception for bad data. A null or malformed pattern is a programming error, and the SimpleDateFormat constructor still throws for it, which I note in the comment.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. With notif_time set to "2013-05-20 08:30:00", the present code can only return that string. The new getter returns the Date for 20 May 2013, 08:30 in the default time zone. With "2013-05-20 08:30:00 extra", a plain lenient parse would return the same date and hide the junk. Here the position stops at index 19 of a 25-character string, so the result is null. With "2013-05-20", parsing fails partway and the result is null as well.

The formatting setter takes a Date and a pattern and stores the formatted text. The field still holds a string in the same shape the server would send. A null Date clears the field, which mirrors setNotif_time(null). Both new methods use a fresh SimpleDateFormat per call. That class is not thread-safe, and a shared static instance would be a hazard for an object that service code probably touches from background threads.

Beyond the two methods, I need imports for ParsePosition, SimpleDateFormat and Date. I will also adjust the header comment, which should still say that nothing is parsed on the way in and now mention that typed access happens on demand. A short line on the notif_time field comment points readers to the parsing getter. The class relies on the default serial form. Adding public methods shifts the computed serialVersionUID, which is probably fine because these objects are only handed between components of the same build, but that is worth confirming.

Tests should pin down a round trip: format a Date with a pattern, then parse it back to an equal Date at second precision. They should also cover null for an unset time, a blank time, trailing garbage, an impossible calendar date, and a string shorter than the pattern. Finally, getNotif_time must return exactly what setNotif_time(String) was given, unaffected by any of this.

@@ -1,11 +1,15 @@
 /*
  * Holds one notification message (address, id, type, time, title, content, source, author,
  * transfer id) and a response code and message, all as strings. Each field has a plain getter and
- * setter; nothing is parsed or checked, so notif_time stays text.
+ * setter; nothing is parsed or checked on the way in, so notif_time stays text. Callers that need
+ * the time as a date can parse or format it on demand with a pattern of their choosing.
  */
 package com.bravavik.mobile.client.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NotificationInfo implements Serializable{
 
@@ -26,6 +30,7 @@
 
     /**
     * 消息时间
+    * Kept as the text that arrived; getNotif_timeAsDate parses it on demand.
     */
     private String notif_time;
 
@@ -114,6 +119,36 @@
 	}
 
 	
+	/**
+	 * Parses notif_time with the given SimpleDateFormat pattern in the default time zone.
+	 * Parsing is strict and must consume the whole (trimmed) text; returns null when the time
+	 * is unset, blank or does not match. A null or invalid pattern throws as SimpleDateFormat does.
+	 */
+	public Date getNotif_timeAsDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (notif_time == null || notif_time.trim().length() == 0) {
+			return null;
+		}
+		String text = notif_time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	
+	/**
+	 * Stores the given time as text formatted with the SimpleDateFormat pattern, in the default
+	 * time zone; a null time clears notif_time like setNotif_time(null).
+	 */
+	public void setNotif_time(Date time, String pattern) {
+		notif_time = time == null ? null : new SimpleDateFormat(pattern).format(time);
+	}
+
+	
 	public String getNotif_title() {
 		return notif_title;
 	}
